When several new warnings trigger on the same fix, their prompts are spoken in whatever order the incoming collection has. The list shown to the user is ordered by priority and then distance. The most urgent, nearest alert should be heard first, not queued behind a minor one.

On each fix, `onLocationFix` walks `warnings` in the order it arrives. For every warning that yields a `VoiceInstruction` with a tag that is not recent, it records the tag and calls `audioPlayer.speak(voiceBatch, 2)` right away. Only after that loop does it sort `SortedWarnings` by descending `warningPriority` and then ascending distance. So the ordering the UI gets never reaches the audio. If two warnings become due at once, the player receives them in the order of the collection, which is probably arbitrary.

Take two new warnings in collection order: A with priority 1 at 300 m and B with priority 3 at 100 m. Today A is spoken first, then B. The comparator with left=B and right=A gives 1 - 3 = -2, so B sorts first. I want the audio to follow that same order: B, then A.

One option is to split the loop in two, computing distances and sorting first, then running the whole prompt logic over the sorted list. That moves the entire tag and dedup block around for no gain. Instead I keep the loop as it is, including recording the tag in `playedWarnings` at the same moment. Rather than speaking, I collect each new `PhraseBatch` together with its `WarningPair` in a local list. After `Collections.sort`, I walk `SortedWarnings` and speak each pending batch whose pair is the same object as the sorted entry. Matching uses `==` rather than `equals`, because `WarningPair` may or may not override equality and I only want the exact instance. Each pending entry is removed once spoken. That way, if the same pair object appears twice in the input, the second occurrence already hits the "was played" path, and the two sorted entries still cannot speak one prompt twice.

Nothing else changes. The speak priority stays 2, the tag and expiry rules stay, and `showWarnings` still gets the same sorted list and low-speed flag. The file header comment says prompts are spoken before sorting, so it needs to describe the new order. A test should feed two fresh warnings in low-then-high priority order and check that the player receives the higher-priority batch first. With equal priorities, it should check that the nearer one comes first.

@@ -2,9 +2,10 @@
  * Turns warnings near the current fix into spoken alerts and a sorted list for the UI. On each fix
  * it first drops play records older than three minutes. Each warning then gets an approximate
  * distance. When its type is known and warning sounds are on, a prompt is built through
- * ManeuverVoiceGuide.genericWarning and spoken unless the same tag played within the last three
- * minutes. All warnings, spoken or not, are then sorted and handed to the listener together with a
- * low-speed flag. The only state kept between fixes is the tag-to-time map.
+ * ManeuverVoiceGuide.genericWarning and held back unless the same tag played within the last three
+ * minutes. All warnings, with or without a prompt, are then sorted, the held prompts are spoken in
+ * that sorted order, and the list is handed to the listener together with a low-speed flag. The
+ * only state kept between fixes is the tag-to-time map.
  */
 package com.welrira.ui.navigator;
 
@@ -92,6 +93,8 @@
 		this.playedWarnings.keySet().removeAll(purgatory);
 		
 		final List<Pair<WarningPair, Double>> SortedWarnings = new ArrayList<Pair<WarningPair, Double>>(warnings.size());
+		// New prompts wait here until the warnings are sorted, so they are spoken in that order.
+		final List<Pair<WarningPair, PhraseBatch>> pendingPhrases = new ArrayList<Pair<WarningPair, PhraseBatch>>();
 		
 		for (WarningPair pair : warnings) {
 			Warning warning = pair.getWarning();
@@ -139,7 +142,7 @@
 						CbWarningNotifier.logEvent("adding to played:", warning);
 						this.playedWarnings.put(lastPlayedTag, currentTime);
 						final PhraseBatch voiceBatch = PhraseBatch.ofPhrase(voiceInstruction);
-						this.audioPlayer.speak(voiceBatch, 2);
+						pendingPhrases.add(Pair.create(pair, voiceBatch));
 					}
 				}
 			}
@@ -160,6 +163,18 @@
 			}
 		});
 		
+		// Speak the held prompts following the sorted order, each at most once.
+		for (Pair<WarningPair, Double> sorted : SortedWarnings) {
+			Iterator<Pair<WarningPair, PhraseBatch>> pendingIterator = pendingPhrases.iterator();
+			while (pendingIterator.hasNext()) {
+				Pair<WarningPair, PhraseBatch> pending = pendingIterator.next();
+				if (pending.first == sorted.first) {
+					this.audioPlayer.speak(pending.second, 2);
+					pendingIterator.remove();
+				}
+			}
+		}
+		
 		final ModelListener UIListener = this.listener;
 		
 		// The last argument is true when the fix has no km/h speed or its speed is below 50.
